Leaving fullscreen is fragile whenever there is no valid saved placement to return to. If the view starts fullscreen from the `isFullscreen` XML attribute and is then switched to inline, the exit path still tries to move the view to a parent that was never recorded. Calling exit twice moves the view a second time. If siblings were removed from the original parent while the view was fullscreen, the saved child index can point past the end of that parent.

Exiting fullscreen should do nothing when there is nothing to restore, and should always put the view back at a position that exists.

Today `setFullscreen` records `originalParent`, `originalIndex` and `originalLayoutParams` only in the entering branch. The exit branch runs whenever the new flag is false and calls `ViewReparentUtils.moveToParent` with whatever those fields hold. The field comment says plainly that the parent stays null until the first entry and is never cleared on exit. So the exit branch trusts state that may never have been written, or that belongs to an exit that already happened.

The first bad case comes from the constructor. `fullscreen` can be true straight from XML. The entering branch already guards against this with `alreadyFullscreen = this.fullscreen && originalParent != null`, so the inline-to-fullscreen direction is covered. The reverse direction has no guard. Take a view declared with `isFullscreen=true`, sitting in a host, that receives `setFullscreen(false)`. It calls `moveToParent(this, null, 0, null)`, using the default `originalIndex` of 0 and no snapshot. What that does depends on the helper. At best the view is detached from the place it actually lives, and at worst the helper fails on a null parent. The wanted result is simpler: the view stays put, the flag becomes false and the halfscreen overlay appears.

The second case is a repeated exit. The fields are never cleared, so a second `setFullscreen(false)` moves the view back into the same parent again. It uses the old index and old layout params, which undoes any layout changes the owner made after the first exit.

The third case is a stale index. `originalIndex` is taken while the view is still a child. If siblings are removed from the original parent during fullscreen, for example by a list or pager rebuilding its children, the saved index can exceed the parent's child count. `ViewGroup.addView` rejects an index greater than the count with an `IndexOutOfBoundsException`, and `moveToParent` probably ends in such a call.

I intend to move the restore into one private method. It returns early when `originalParent` is null. It clamps the index to the parent's current child count when the parent is a `ViewGroup`. After moving the view, it clears the saved parent and snapshot. Clearing keeps the `alreadyFullscreen` test in the entering branch correct: after an exit, `fullscreen` is false, so the next entry saves a fresh placement anyway. The method keeps the exit branch to a single line and keeps all the "nothing to restore" reasoning in one place.

I also considered checking these conditions inline in `setFullscreen`. The method is already dense with reparenting details, though, and the clamp and the clearing belong together with the move. I do not want to reject the call outright when there is nothing to restore. The flag, `requestLayout`, `updateChildVisibility`, `super.setFullscreen` and the posted `applyMeasuredSize` should all still run. Otherwise a view that started fullscreen from XML could never be switched back to the inline overlays.

Two examples show the change. In the XML case above, the new code skips the move, sets the flag to false and shows the halfscreen overlay. In the stale-index case, suppose the view sat at index 3 in a parent of four children, so three remain after it leaves, and two more siblings are then removed. At exit the parent has one child. The present code passes 3. The new code passes `Math.min(3, 1)`, which is 1, and the view is appended after the remaining sibling. When nothing changed, the count is 3 and the index stays 3, so ordinary restores land exactly where they did before.

The field comment must change, since it currently promises the values are not cleared on exit. The comment above `requestLayout` should also mention that an exit with nothing to restore still runs those steps. Tests should pin down several things. `setFullscreen(false)` on an XML-fullscreen view keeps the view's parent and switches overlay visibility. A second exit does not move the view. An exit after siblings were removed places the view at the end of the parent without throwing. A normal enter and exit still restores the original index and params.

@@ -29,7 +29,8 @@
     private boolean fullscreen;
     /**
      * Saved only when entering fullscreen so that exiting can restore the same parent, child index
-     * and layout params; it stays null until the first entry and is not cleared on exit.
+     * and layout params; it is null until the first entry and is cleared again once restored, so a
+     * repeated exit, or an exit without a prior entry, leaves the view where it is.
      */
     private ViewParent originalParent;
     private int originalIndex;
@@ -111,9 +112,10 @@
             ViewReparentUtils.applyLayoutParams(this, fullscreenParams);
         } else if (!this.fullscreen) {
             // 退出全屏 - 恢复到原始父容器和布局参数
-            ViewReparentUtils.moveToParent(this, originalParent, originalIndex, originalLayoutParams);
-        }
-        // Runs on every accepted call, including a repeated true that skips both branches above.
+            restoreOriginalPlacement();
+        }
+        // Runs on every accepted call, including a repeated true that skips both branches above
+        // and a false that finds no saved placement to restore.
         requestLayout();
         updateChildVisibility();
         super.setFullscreen(fullscreen);
@@ -126,6 +128,25 @@
         resetRenderViewSize(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Puts the view back where setFullscreen(true) found it. Nothing is moved when no placement
+     * was saved, which happens when isFullscreen came from XML or fullscreen was already exited.
+     */
+    private void restoreOriginalPlacement() {
+        if (originalParent == null) {
+            return;
+        }
+        int index = originalIndex;
+        if (originalParent instanceof ViewGroup) {
+            // Siblings may have been removed while fullscreen; an index past the end cannot be
+            // used, so the view is appended instead.
+            index = Math.min(index, ((ViewGroup) originalParent).getChildCount());
+        }
+        ViewReparentUtils.moveToParent(this, originalParent, index, originalLayoutParams);
+        originalParent = null;
+        originalLayoutParams = null;
+    }
+
     protected void updateChildVisibility() {
         if (halfscreenView != null) {
             // GONE rather than INVISIBLE, so the hidden overlay takes no space in the layout.
